When a device is deleted while the user is making it the default, the error handling on the default device screen misleads. A failed request shows an ordinary error dialog even though the device no longer exists. A request still running when the deletion arrives can close the screen under the deletion dialog or put an error on top of it. Tapping the button for a device already gone still sends the request. In all these cases the user should simply be told, once, that the device was deleted. Failures for a device that still exists must be reported as they are today.

The screen has two independent ways of reporting trouble. onEvent reacts to a DEVICE_DELETED event, looks the device up again, and shows the dialog from deviceDialogHelper if the lookup returns null. onError logs the throwable and always calls showErrorDialog(errorTypeOf(error)). Neither knows about the other, so a deletion that overlaps with setting the default gives the user the wrong message, or two messages for one cause.

The cause is that, once onCreate has finished, only onEvent asks whether the device still exists. setAsDefaultClicked calls watchDevice with deviceUdid without that question, and onError treats every failure alike. In addition, onEvent leaves a running request alone. According to the comment in setAsDefaultClicked, success finishes the activity, so a late success can close the screen while the user is reading the deletion dialog, and a late failure adds an error dialog to it.

Take the udid "abc", whose lookup has just become null, and a request that fails with an IOException before the event arrives. Today onError shows the dialog for errorTypeOf(IOException), and the event then shows the deletion dialog as well. With the new check, onError sees that findDevice("abc") is null and shows the deletion dialog, and the event that follows does nothing more. If findDevice("abc") still returns a device, the same IOException goes to showErrorDialog exactly as before.

For the opposite order, where the event comes first, I call compositeDisposable.clear() in onEvent before showing the dialog. The comment on the chain says that doFinally also runs on disposal, so the progress dialog is hidden and neither the success callback nor onError runs afterwards. I use clear() rather than dispose() because a disposed CompositeDisposable immediately disposes anything added to it later, whereas a cleared one stays usable. Clearing does not undo work the server may already have done, but that result no longer matters for a deleted device.

I considered recognising the deletion from the error itself, by inspecting what errorTypeOf returns. That would depend on how the backend reports a missing device, and it would not help with a late success or with the tap. The lookup is already the test that onEvent trusts, so sharing it as isDeviceGone keeps one definition of "gone". It has a limit: if the server rejects the request before the local lookup has lost the device, the user still gets the ordinary error first, and the deletion dialog follows with the event.

Avoiding a repeated message needs one piece of state, deviceDeletedDialogShown. Only onEvent reads it. A tap on the button always answers with the dialog when the device is gone, because otherwise a user who had dismissed the dialog could be left with a button that does nothing. The flag also changes a small existing behaviour: today any further DEVICE_DELETED event, even one caused by another device, asks for the dialog again because the lookup is still null. After the change it is requested by events at most once per activity instance.

The dialog takes its name and profile from the device field, which stays usable after deletion, so showDeviceDeletedDialog can be called from all three paths. The comment on that field has to name the new reader instead of onEvent. onError keeps its name and parameter, because DefaultDeviceActivityConsumer passes its throwable to it. The throwable is still logged first in every case, so the underlying failure is not lost when the deletion dialog replaces the error dialog.

Tests should cover both orders: a failure followed by the event gives one deletion dialog and no error dialog, and an event during a pending request hides the progress dialog and leaves the activity open even if the request would have succeeded. A tap with a null lookup should never reach watchDevice. A failure with the device still present should go to showErrorDialog, and a DEVICE_DELETED event with the device still present should leave a pending request running.

@@ -46,9 +46,15 @@
 
     /**
      * Set only in onCreate after a successful lookup. It stays usable after the device is deleted,
-     * which onEvent relies on.
+     * which showDeviceDeletedDialog relies on.
      */
     private lateinit var device: Device
+
+    /**
+     * True once the user has been told that the device is gone, so that a DEVICE_DELETED event
+     * arriving afterwards does not ask for the same dialog again.
+     */
+    private var deviceDeletedDialogShown = false
     private var deviceUdid = ""
     private var profileId = UNKNOWN_PROFILE_ID
     private var fromMap = false
@@ -90,11 +96,24 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: Event) {
         // The tag alone is not enough: the device is looked up again so the dialog appears only
-        // when it is really gone. The name and profile come from the device cached in onCreate,
-        // because the lookup now returns null.
-        if ("DEVICE_DELETED" == event.tag && viewModel.findDevice(deviceUdid) == null) {
-            showDialog(deviceDialogHelper.createDialog(device.name, device.profile, fromMap))
-        }
+        // when it is really gone.
+        if ("DEVICE_DELETED" == event.tag && isDeviceGone() && !deviceDeletedDialogShown) {
+            // A set-default request still in flight has lost its target. Dropping it hides the
+            // progress dialog and keeps its result from closing the screen or adding an error.
+            compositeDisposable.clear()
+            showDeviceDeletedDialog()
+        }
+    }
+
+    private fun isDeviceGone(): Boolean = viewModel.findDevice(deviceUdid) == null
+
+    /**
+     * Tells the user that the device was deleted. The name and profile come from the device cached
+     * in onCreate, because the lookup returns null by now.
+     */
+    private fun showDeviceDeletedDialog() {
+        deviceDeletedDialogShown = true
+        showDialog(deviceDialogHelper.createDialog(device.name, device.profile, fromMap))
     }
 
     private fun setView() {
@@ -182,13 +201,20 @@
     }
 
     private fun setAsDefaultClicked() {
+        // The device can vanish before its DEVICE_DELETED event arrives. A request for it could
+        // not succeed in any useful way, so the user is told about the deletion instead.
+        if (isDeviceGone()) {
+            showDeviceDeletedDialog()
+            return
+        }
         val completableAction = CompletableAction(1)
         val befCompleteAction = (viewModel.deviceService as DeviceServiceImpl).watchDevice(deviceUdid, completableAction)
         // Runs watchDevice as a Completable through the schedulers helper, then reloads the
         // profile's devices on the io scheduler and observes on the ui one. onErrorComplete drops
         // errors from that reload, so only a failure in the first step reaches onError. The
         // progress dialog shows on subscribe and hides in doFinally, which also runs when
-        // onDestroy disposes the subscription. The success callback finishes the activity.
+        // onDestroy or the deletion of the device disposes the subscription. The success callback
+        // finishes the activity.
         RxSchedulers.completableIoToUi(befCompleteAction.ignoreElement(), viewModel.schedulerProvider)
             .andThen(
                 (viewModel.profileService as ProfileServiceImpl).getDevicesForProfile(device.profile)
@@ -208,11 +234,16 @@
     }
 
     /**
-     * Logs the throwable, then maps it to an error type for the dialog shown to the user.
+     * Logs the throwable, then maps it to an error type for the dialog shown to the user. If the
+     * device has been deleted in the meantime, the user is told that instead.
      */
     private fun onError(error: Throwable) {
         Timber.e(error)
-        showErrorDialog(errorTypeOf(error))
+        if (isDeviceGone()) {
+            showDeviceDeletedDialog()
+        } else {
+            showErrorDialog(errorTypeOf(error))
+        }
     }
 
     /**
